A persist-profile event has separate places for a profile to add, one to modify and one to delete, but only the first one found is acted on. Anything else the event carries is skipped without an error, and the event comes back as if all were well. Every operation an event carries should be performed, in the order add, modify, delete, stopping at the first failure. If an operation fails after others have succeeded, the error message should also say which ones were already completed. Events carrying a single operation must behave and report exactly as now.

The handler looks at the add slot first, and the modify and delete checks hang off it as else-if branches. As soon as one slot is filled, the later ones are never consulted. The header comment states that only one operation runs per event, so this is deliberate, but the event type itself has three independent getters, and nothing here rejects an event that fills more than one. The skipped work leaves no trace: no exception, no changed slot, just the event returned.

Take an event with profile A to add and profile M to modify. Today addProfile receives A, the add slot ends up holding the returned profile, and the chain stops. The modify slot still holds M, which a caller can easily mistake for a successful modification, since success also leaves a profile in that slot. With independent checks, A is added first, then modifyProfile is called with M and the event's device flag and IP address, and the modify slot ends up holding what that call returned.

I could instead refuse events with several slots filled. That would end the silence, but it would turn a request that succeeds in part today into an error, and the caller would still have to send separate events. Running everything is more useful, and the order is already settled by the existing checks, so I keep add, modify, delete. I also keep the three blocks in place and do not move each operation into its own method, because the slot handling around each helper call is what callers depend on, and it should stay easy to compare with what it does now.

Running several operations brings a new situation: an early one can succeed and a later one fail. Undoing the earlier work is not something I can do safely from here; reversing a modification, for example, would need the previous state of the profile, and this handler does not have it. So I stop at the first failure and make the exception say what has already taken effect. A list local to the call records each operation once its result is stored on the event. If M cannot be modified after A was added, the message becomes "Could not modify profile configuration (already completed: [add])". If the delete fails after both others, the bracket reads [add, modify].

For a single operation the list is empty when the failure is raised, so the text remains exactly "Could not modify profile configuration" or "Could not delete profile configuration". A failed add never needs the suffix, because nothing runs before it, and its throw stays as it is. An exception raised inside a helper passes through unwrapped as today, so it carries no list of completed work; wrapping it would change the exception type that callers receive.

The modify and delete calls both take the device flag and the IP address from the event, and there is only one of each. A mixed event therefore applies the same flag and address to both, which seems right for one request but deserves a place in the header comment, together with the new rule. Two things still have to be checked: that storing a result in one slot of the event does not disturb the others, and that no caller fills two slots while counting on the second being ignored. Separate getters and setters make the first probably safe.

A test should pin down a few cases with a stub helper. With all three slots filled, the calls arrive in the order add, modify, delete, and the result is true. With add and modify filled and modifyProfile returning null, the exception names add as completed, the modify slot is null, and deleteProfile is not called even if the delete slot is filled. Each operation alone should keep its present outcome and message, including a failed delete that records false before throwing.

@@ -1,10 +1,15 @@
 /*
  * Handles a persist-profile event synchronously: it picks the helper that matches the carried
  * profile, runs add, modify or delete, and writes the outcome back onto the same event, which it
- * returns. Only one operation runs per event, checked in the order add, modify, delete; any other
+ * returns. Every operation the event carries is run, in the order add, modify, delete. The first
+ * failure stops the rest; operations completed before it are not undone, but the exception names
+ * them. The device flag and IP address of the event apply to both modify and delete. Any other
  * event id passes through untouched.
  */
 package ae.galdetor.arena.configurationManager.server.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ae.galdetor.arena.cm.enterprise.accton.model.profile.AbstractProfile;
 import ae.galdetor.arena.common.event.ArenaEvent;
@@ -24,6 +29,9 @@
 			AbstractProfile result = null;
 			AbstractProfile profile = null;
 			PersistProfileObjectEvent event = (PersistProfileObjectEvent) e;
+			// Names of the operations that have already taken effect, reported if a later one
+			// fails.
+			List<String> completed = new ArrayList<String>();
 			if ((profile = event.getAddObject()) != null) {
 				result = getHelper(profile).addProfile(profile);
 				// The slot is cleared before the null check, so a failed add leaves it null when
@@ -33,14 +41,18 @@
 					throw new ArenaException("Could not add profile configuration");
 				}
 				event.setAddObject(result);
-			} else if ((profile = event.getModifyObject()) != null) {
+				completed.add("add");
+			}
+			if ((profile = event.getModifyObject()) != null) {
 				result = getHelper(profile).modifyProfile(profile, event.isShouldModifyDevice(), event.getIpAddress());
 				event.setModifyObject(null);
 				if (result == null) {
-					throw new ArenaException("Could not modify profile configuration");
+					throw failure("Could not modify profile configuration", completed);
 				}
 				event.setModifyObject(result);
-			} else if ((profile = event.getDeleteObject()) != null) {
+				completed.add("modify");
+			}
+			if ((profile = event.getDeleteObject()) != null) {
 				boolean isDeleted = false;
 				isDeleted = getHelper(profile)
 						.deleteProfile(profile, event.isShouldModifyDevice(), event.getIpAddress());
@@ -48,7 +60,7 @@
 				// failure.
 				event.setResult(isDeleted);
 				if (!isDeleted) {
-					throw new ArenaException("Could not delete profile configuration");
+					throw failure("Could not delete profile configuration", completed);
 				}
 			}
 		}
@@ -60,4 +72,13 @@
 		return AbstractProfileHelper.getHelperByProfile(profile);
 	}
 
+	private ArenaException failure(String message, List<String> completed) {
+		// Without earlier operations the message is left plain; otherwise the caller has to know
+		// which part of the event is already in effect.
+		if (completed.isEmpty()) {
+			return new ArenaException(message);
+		}
+		return new ArenaException(message + " (already completed: " + completed + ")");
+	}
+
 }
